The text live room shows messages from both sides, but their text cannot be taken out of the list. A long press on a message does nothing, so a user cannot copy a quote, a price or a reply to paste elsewhere. Hosts of the list need an opt-in switch, `setCopyOnLongPress`. When it is on, a long press on a message's text copies that text to the clipboard, for left-hand and right-hand rows alike. When it is off, the list behaves exactly as it does today.

Today `convert` only calls `bindMessage`. That method fills the text, avatar and optional reply views for type 1 rows and the avatar and text for type 2 rows. Nothing attaches any interaction to `content_tv_left` or `content_tv_right`. The text is only ever set: the real `item.content`, or a single space when the content is empty. Users therefore have no way to lift a message out of the live room.

I want this to be opt-in, so the activity that builds the adapter with `new TextLiveAdapter(dataList)` keeps working unchanged and gets no new behaviour it did not ask for. That means a boolean field that defaults to false and a public setter. Toggling it after rows are on screen should take effect at once, so the setter calls `notifyDataSetChanged()`. Otherwise already-bound rows would keep their old listener state.

Both row types need the same behaviour, which pulls me two ways. I could add the listener inside each case of `bindMessage`. That would spread the copy logic across two distant branches next to unrelated avatar code. I prefer a separate private helper that `convert` calls after `bindMessage`. It picks the content view by `helper.getItemViewType()` the same way `bindMessage` does, returns early on a null item or an unknown type, and keeps `bindMessage` untouched. Because this second switch must match the `addItemType` calls, the constructor comment that says the types "must stay in step" should now mention both switches.

Rows are recycled, so the disabled path must actively clear state. It should not simply skip binding. When the feature is off, or the item's content is empty, the helper sets the long-click listener to null and then calls `setLongClickable(false)`. `setOnLongClickListener` itself turns long-clicking back on, so the explicit reset has to come after it. The empty-content case matters because the row displays a single space. Copying that placeholder would be misleading, so such rows simply do not respond. The listener copies `item.content` itself, not the view's text, so it never picks up the space placeholder. It also returns true to consume the press. The clipboard service is checked for null before use.

As an example, take a type 1 item with content "Gold up 2%". Today a long press on `content_tv_left` does nothing. With the switch on, the same press places "Gold up 2%" on the clipboard as plain text. A type 2 item with an empty content still shows " " in `content_tv_right`, and stays non-long-clickable with the switch on or off. A test should pin down three things. With the switch off, both row types leave their content views non-long-clickable. With it on, a long press copies exactly `item.content`. Rebinding a recycled row from a non-empty item to an empty one removes the listener.

@@ -6,6 +6,9 @@
  */
 package com.ralbetor.market.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +33,55 @@
 
     public TextLiveAdapter(List<TextLiveListBean.DataListBean> data) {
         super(data);
-        // Type 1 maps to the left layout and type 2 to the right. bindMessage switches on the same
-        // two values, so they must stay in step.
+        // Type 1 maps to the left layout and type 2 to the right. bindMessage and
+        // bindCopyOnLongPress switch on the same two values, so they must stay in step.
         addItemType(1, R.layout.item_msg_detail_text_left);
         addItemType(2, R.layout.item_msg_detail_text_right);
+    }
+
+    // 长按复制消息内容，默认关闭
+    private boolean copyOnLongPress = false;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TextLiveListBean.DataListBean item) {
         bindMessage(helper, item);
+        bindCopyOnLongPress(helper, item);
+    }
+
+    private void bindCopyOnLongPress(BaseViewHolder helper, final TextLiveListBean.DataListBean item) {
+        if (item == null)
+            return;
+        TextView content;
+        switch (helper.getItemViewType()) {
+            case 1:
+                content = (TextView) helper.getView(R.id.content_tv_left);
+                break;
+            case 2:
+                content = (TextView) helper.getView(R.id.content_tv_right);
+                break;
+            default:
+                return;
+        }
+        // Reused rows must lose the listener when copying is off or there is nothing to copy.
+        if (!copyOnLongPress || TextUtils.isEmpty(item.content)) {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            return;
+        }
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null)
+                    cm.setPrimaryClip(ClipData.newPlainText("message", item.content));
+                return true;
+            }
+        });
     }
 
     protected void bindMessage(BaseViewHolder helper, TextLiveListBean.DataListBean item) {
